When the server pushes one update carrying several changes, our simulated second device loses most of them. Waiting for one change uses up the whole update, so a test that then waits for another change from the same push never gets it, although it arrived. Whether this bites depends on how the server groups changes, which tests should not rest on. Each pushed change should be available until it is itself waited for. Tests should also be able to see, without waiting, which pushed changes of a type are still unclaimed, so they can check that nothing else came.

The listener stores each event as a pair of name and first argument, and `next` removes a whole pair once its test accepts it. `change` is built on `next("update", ...)`: its predicate walks the `changes` array, remembers the first delta with the right type that the caller accepts, and returns true. That true makes `next` remove the entire event. So the unit the caller asks for is a change, while the unit that is consumed is an update, and the two agree only when an update holds exactly one change.

Take an update whose `changes` are a Product named Bananas followed by a Product named Apples with `isFavorite` true. Today `change("Product", name is Bananas)` returns the first delta and the event is gone. A following `change("Product", name is Apples and favourite)` looks through what is left, finds nothing, and goes on waiting for a push that may never come. With the new lines the first call claims only Bananas, and the second finds Apples in the same event and returns at once.

The order of the waits matters today as well, which makes the failure confusing. If the test asks for Apples first, the Bananas delta is skipped over on the way and then thrown away with the event. Tests of two-way sync do wait for one product and then another on the same device, so they probably pass only because the app commits those changes separately. That is a property of the app's batching, not something these tests mean to assert.

The remedy is to keep, beside each event, the list of its changes that nobody has claimed. I replace the `Object[]` pair with a small nested class `Received` holding the event name, the body, the unclaimed changes and a flag saying whether any change has been claimed. A third slot in the array would also work, but the casts on `e[1]` are already hard to read, and a list and a boolean in the same array would be worse.

I considered a simpler form: one flat list of changes filled by the listener, separate from the events. It would make `change` short, but `next("update", ...)` would then hand out events whose changes had already been claimed, which it does not do today. Another form is to move the remainder of a claimed event to its own list and search that first. That upsets arrival order, because a leftover of a later push would come before a match in an earlier one that is still whole. Keeping the changes inside their event avoids both.

For `next` the rule is therefore that an event counts as taken as soon as one of its changes is claimed, which is what happens now. The `opened` flag carries that, and `next` skips such events. In the other direction, taking a whole update through `next` removes its `Received` and the unclaimed changes with it, so a later `change` does not see them, again as today. The comment on `next` has to say this, since an opened event now stays in the list.

Only events named `update` may contribute changes. The answer to a commit is a different event, `updateSuccess`, and it could well have a `changes` array too; if its contents became claimable, a wait for a push could be satisfied by data the device fetched itself. So the constructor of `Received` reads the array only when the name is `update`, and leaves the list empty otherwise. An update with no `changes` array also gives an empty list, matching the null check in the present loop.

Reading the array in the constructor means the body of an `update` is cast to `JSONObject` on arrival rather than when a test looks at it. For a well-formed push this makes no difference, and `change` already relies on that cast. The bodies of the other events stay as plain objects and are cast in `next`, as they are now. Construction happens inside the existing `synchronized (received)` block, and every reader of the lists takes the same lock.

Inside `change` the loops run over events in arrival order and over their changes in array order, so the first match is the one the current code would pick whenever it would find one in the same stored events. The claimed change is removed during iteration, but the lambda returns immediately, so the iterator is never advanced afterwards; `next` already relies on the same pattern. An event whose changes are all claimed stays in the list with nothing in it, which is harmless because `next` skips it and the inner loops have nothing to visit.

The second need is to look without waiting. With siblings preserved, a test can ask which changes of a type remain, so I add `untaken(type)`, which returns their deltas in arrival order and claims none of them. If the push above also held a ProductList, then after claiming Bananas `untaken("Product")` gives a single delta, Apples, and the ProductList does not appear. It copies into a new list under the lock, so the caller can go through it while the socket keeps receiving.

It is only a snapshot, and the comment says so by promising no wait. A test that wants to show that nothing came must first wait for something that comes later than the unwanted change would, otherwise an empty list only means that nothing has come yet. I prefer that to a built-in sleep, which would slow every such test and still prove nothing. Whether the server sends pushes before the answer to a later commit still has to be checked before a test leans on it.

There is one difference that existing tests may meet: a wait can now be met by a sibling of a change claimed earlier, where before only another event would do. That is the point, but a predicate loose enough to match both an old sibling and a later push will now get the old one. What a test should pin down is a commit of two products from one device, claimed on another in reverse order, then an empty `untaken("Product")`; and that `next("update", ...)` does not return an update with a change already claimed. Signatures stay as they are, so current calls compile unchanged.

@@ -16,13 +16,14 @@
 
 /**
  * Another device signed in to the sync server, or another user's: it speaks the app's protocol
- * through the socket.io client the app uses, and keeps every event the server sends it.
+ * through the socket.io client the app uses, and keeps every event the server sends it, and every
+ * change pushed in an update, until a test takes it.
  */
 public final class OtherDevice {
     private static final String[] EVENTS = {"authSuccess", "update", "updateSuccess", "data"};
 
     private final Socket socket;
-    private final List<Object[]> received = new ArrayList<>();
+    private final List<Received> received = new ArrayList<>();
     private String date;
 
     /** Signs in with the sign-in stand-in's ID token for the e-mail, and fetches all the user's data. */
@@ -34,7 +35,7 @@
             for (final String event : EVENTS) {
                 socket.on(event, args -> {
                     synchronized (received) {
-                        received.add(new Object[]{event, args[0]});
+                        received.add(new Received(event, args[0]));
                     }
                 });
             }
@@ -61,15 +62,15 @@
         socket.emit(event, args);
     }
 
-    /** Waits for the first event of this name, not yet taken, that the test accepts, and takes it. */
+    /** Waits for the first event of this name, nothing of it yet taken, that the test accepts, and takes it. */
     public JSONObject next(String event, Predicate<JSONObject> accepted) {
         JSONObject[] found = new JSONObject[1];
         Device.until(() -> {
             synchronized (received) {
-                for (Object[] e : received) {
-                    if (e[0].equals(event) && accepted.test((JSONObject) e[1])) {
-                        received.remove(e);
-                        found[0] = (JSONObject) e[1];
+                for (Received r : received) {
+                    if (r.event.equals(event) && !r.opened && accepted.test((JSONObject) r.body)) {
+                        received.remove(r);
+                        found[0] = (JSONObject) r.body;
                         return true;
                     }
                 }
@@ -79,21 +80,40 @@
         return found[0];
     }
 
-    /** Waits for a pushed change of this type that the test accepts, and returns its delta. */
+    /** Waits for a pushed change of this type that the test accepts, takes only it, and returns its delta. */
     public JSONObject change(String type, Predicate<JSONObject> accepted) {
         JSONObject[] delta = new JSONObject[1];
-        next("update", json -> {
-            JSONArray changes = json.optJSONArray("changes");
-            for (int i = 0; changes != null && i < changes.length(); i++) {
-                JSONObject change = changes.optJSONObject(i);
-                if (type.equals(change.optString("type")) && accepted.test(change.optJSONObject("delta"))) {
-                    delta[0] = change.optJSONObject("delta");
-                    return true;
+        Device.until(() -> {
+            synchronized (received) {
+                for (Received r : received) {
+                    for (JSONObject change : r.changes) {
+                        if (type.equals(change.optString("type")) && accepted.test(change.optJSONObject("delta"))) {
+                            r.changes.remove(change);
+                            r.opened = true;
+                            delta[0] = change.optJSONObject("delta");
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+        });
+        return delta[0];
+    }
+
+    /** The deltas of the changes of this type pushed so far and not yet taken; neither waits nor takes. */
+    public List<JSONObject> untaken(String type) {
+        List<JSONObject> deltas = new ArrayList<>();
+        synchronized (received) {
+            for (Received r : received) {
+                for (JSONObject change : r.changes) {
+                    if (type.equals(change.optString("type"))) {
+                        deltas.add(change.optJSONObject("delta"));
+                    }
                 }
             }
-            return false;
-        });
-        return delta[0];
+        }
+        return deltas;
     }
 
     public static JSONObject change(String action, String type, JSONObject delta) throws JSONException {
@@ -104,4 +124,21 @@
         socket.off();
         socket.disconnect();
     }
+
+    /** An event from the server and, if it is a pushed update, those of its changes not yet taken. */
+    private static final class Received {
+        final String event;
+        final Object body;
+        final List<JSONObject> changes = new ArrayList<>();
+        boolean opened;
+
+        Received(String event, Object body) {
+            this.event = event;
+            this.body = body;
+            JSONArray pushed = event.equals("update") ? ((JSONObject) body).optJSONArray("changes") : null;
+            for (int i = 0; pushed != null && i < pushed.length(); i++) {
+                changes.add(pushed.optJSONObject(i));
+            }
+        }
+    }
 }
